The save request for the financial accounting system filing can only be written to, never read. Once a grid or base VO has been handed to it, nothing can be got back. Callers also have to create and set each of the seven empty grid wrappers by hand, or the element is silently left out. Adding a report row means keeping a separate reference to the insert grid.

The request should expose every part it holds. It should be able to supply empty wrappers for any grid still unset, without touching grids already set. Adding a report row should work whether or not the insert grid exists yet.

Today the class holds eleven protected fields: the cwkjzdbauuid string, the DJCwkjzdjhsrjbabgsVO, the DJYsqywslxxbVO, and eight grid wrappers. It offers a setter for each and nothing else. The header comment states this outright: the top level has only setters, so the caller builds each part and hands it over. JAXB reads the fields directly because of XmlAccessType.FIELD, so marshalling works. Java code, however, has no way to ask the object what it currently carries.

That is awkward in practice. The receiver that assembles the request keeps its own local reference to the InsertkjbbqkGrid it created. That is the only way it can later call getKjbbqkGridlb and add rows. Any code that receives a finished SavecwkjzdjhsrbabgsVO cannot inspect it. It cannot check whether the base VO was set, count the report rows, or add one more row. The receiver also spends a line on each of the seven empty wrappers: new DzbzdsbgxmGrid, new UpdatekjbbqkGrid, new DeletekjbbqkGrid and so on. If one of those lines is forgotten, the only effect is a missing element in the XML. That is easy to overlook, because the empty wrappers carry no data.

Take a fresh object where only setInsertkjbbqkGrid is called, with an InsertkjbbqkGrid holding one DJCwkjzdbaKjbbmcVO. Under the present lines the marshalled output has an insertkjbbqkGrid element with one kjbbqkGridlb child, and no updatekjbbqkGrid, deletekjbbqkGrid, insertqtzlGrid, updateqtzlGrid, deleteqtzlGrid, dzbzdsbgxmGrid or cwkjzdhsrjbaGrid elements. Nothing in the object lets a later step notice this or fix it.

I want three things on the top level. The first is a getter for every field, so a request can be read back. The second is one call that supplies an empty wrapper for each grid that is still null. The third is a convenience that adds a report row to the insert grid and creates the wrapper if none has been set yet. All three stay inside what this class is for: assembling one save request from its parts.

The getters are plain accessors returning the field as it stands. They return null for anything never set, matching what JAXB sees. With field access, JAXB ignores these methods for mapping, so adding them changes neither the element set nor the propOrder. I place them as one block after the setters, in the same order as the fields and the propOrder, so the two halves read side by side.

For the filling method, I deliberately limit it to the eight grid fields. The cwkjzdbauuid string and the two VOs carry real data. Inventing an empty DJCwkjzdjhsrjbabgsVO or DJYsqywslxxbVO would put an element on the wire that looks filled in but says nothing. It would also hide a caller's mistake rather than expose it. The grids are different: seven of them declare no fields at all, and the insert grid starts with an empty list. An empty wrapper is exactly what the receiver already sets by hand today, so supplying one is no guess.

The method must never replace a grid that is already set. Otherwise an InsertkjbbqkGrid holding rows would be swapped for an empty one and the rows lost. So each field is checked against null and only then given a new instance. This also makes the call idempotent. Calling it twice, or after the caller has set every grid, changes nothing.

Back to the example: one row in the insert grid, then the fill call. The insert grid keeps its single row. The seven other grid fields become new empty wrappers. The output now holds all eight grid elements in propOrder order, with the seven fieldless ones written as empty elements. This is the same shape the receiver produces today by setting each wrapper itself. If the fill call is never made, the output is exactly what it is now.

The row helper is for the case where the caller only has the request and a DJCwkjzdbaKjbbmcVO. On a fresh object the insert grid is null. The helper creates an InsertkjbbqkGrid, which builds its empty ArrayList at construction, sets it on the field, and appends the row. The output then carries an insertkjbbqkGrid element with one kjbbqkGridlb child, and the other grids stay absent unless filled. If the insert grid was already set, for example the receiver's own instance, the row goes into that same list. The receiver's local reference therefore sees it too. That matters because existing code may go on using its reference alongside the new helper.

I considered giving the update and delete wrappers their own row lists, since the names suggest they would hold the same kind of rows. That would add elements to the XML that the service may not accept. The comment above UpdatekjbbqkGrid also warns that any field added there must be listed in propOrder. I leave the seven wrappers as they are. The getters and helpers work with the wrappers as objects and do not reach into their contents.

I also considered making the getters create missing grids on access, the way generated list getters create their list. That would make a read change the XML. Merely asking whether a grid is set would put an empty element on the wire. Keeping the getters side-effect free and filling only on explicit request keeps reading and assembling separate.

Existing callers are unaffected. Every setter keeps its name, signature and behaviour. Nothing is set at construction, so a request built the way the receiver builds it marshals exactly as before. The wrapping request class that holds this object through setCwkjzdjhsrbabgsVO does not depend on any of the new methods. The header comment has to change, because its last sentence claims the top level has only setters. I rewrite it to describe the getters, the filling behaviour and the row helper. The comment on the InsertkjbbqkGrid list stays true, since an empty list still writes the wrapper with no children, and so does the comment on the fieldless wrappers.

A test should pin down several things. After the fill call on a fresh object, all eight grid getters return non-null, and the three data parts remain null. A grid set before the fill call is the same instance afterwards, with its rows intact. Calling fill twice leaves every instance unchanged. The row helper on a fresh object yields an insert grid with exactly one row, and on an object whose insert grid was set by the caller it appends to that caller's list. Marshalling a filled object should show the grid elements in propOrder order, with the fieldless wrappers as empty elements.

@@ -3,8 +3,11 @@
  * and eight grid wrappers, written by JAXB in the propOrder on the class. Only InsertkjbbqkGrid
  * carries data: a list of DJCwkjzdbaKjbbmcVO rows, created empty at construction and filled
  * through its getter. The other seven wrappers declare no fields, so they are written as empty
- * elements when set and left out when null. The top level has only setters, so the caller builds
- * each part and hands it over.
+ * elements when set and left out when null. Every part has a setter and a getter, so a caller can
+ * build the parts separately and still read back what was handed over. fillEmptyGrids sets a new
+ * empty wrapper on each grid that is still null, so all eight grid elements are written, and never
+ * replaces a grid already set; the uuid and the two VOs are left to the caller. addKjbbqk appends
+ * a row to InsertkjbbqkGrid, creating the wrapper first when none has been set.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.bc.request;
 
@@ -80,6 +83,88 @@
 		this.cwkjzdhsrjbaGrid = value;
 	}
 
+	public String getCwkjzdbauuid() {
+		return cwkjzdbauuid;
+	}
+
+	public DJCwkjzdjhsrjbabgsVO getCwkjzdjhsrjbabgsVO() {
+		return cwkjzdjhsrjbabgsVO;
+	}
+
+	public DJYsqywslxxbVO getYsqywslxxbVO() {
+		return ysqywslxxbVO;
+	}
+
+	public InsertkjbbqkGrid getInsertkjbbqkGrid() {
+		return insertkjbbqkGrid;
+	}
+
+	public UpdatekjbbqkGrid getUpdatekjbbqkGrid() {
+		return updatekjbbqkGrid;
+	}
+
+	public DeletekjbbqkGrid getDeletekjbbqkGrid() {
+		return deletekjbbqkGrid;
+	}
+
+	public InsertqtzlGrid getInsertqtzlGrid() {
+		return insertqtzlGrid;
+	}
+
+	public UpdateqtzlGrid getUpdateqtzlGrid() {
+		return updateqtzlGrid;
+	}
+
+	public DeleteqtzlGrid getDeleteqtzlGrid() {
+		return deleteqtzlGrid;
+	}
+
+	public DzbzdsbgxmGrid getDzbzdsbgxmGrid() {
+		return dzbzdsbgxmGrid;
+	}
+
+	public CwkjzdhsrjbaGrid getCwkjzdhsrjbaGrid() {
+		return cwkjzdhsrjbaGrid;
+	}
+
+	// Gives every grid that is still null a new empty wrapper. Grids already set keep their
+	// instance and rows, so calling this more than once changes nothing further.
+	public void fillEmptyGrids() {
+		if (insertkjbbqkGrid == null) {
+			insertkjbbqkGrid = new InsertkjbbqkGrid();
+		}
+		if (updatekjbbqkGrid == null) {
+			updatekjbbqkGrid = new UpdatekjbbqkGrid();
+		}
+		if (deletekjbbqkGrid == null) {
+			deletekjbbqkGrid = new DeletekjbbqkGrid();
+		}
+		if (insertqtzlGrid == null) {
+			insertqtzlGrid = new InsertqtzlGrid();
+		}
+		if (updateqtzlGrid == null) {
+			updateqtzlGrid = new UpdateqtzlGrid();
+		}
+		if (deleteqtzlGrid == null) {
+			deleteqtzlGrid = new DeleteqtzlGrid();
+		}
+		if (dzbzdsbgxmGrid == null) {
+			dzbzdsbgxmGrid = new DzbzdsbgxmGrid();
+		}
+		if (cwkjzdhsrjbaGrid == null) {
+			cwkjzdhsrjbaGrid = new CwkjzdhsrjbaGrid();
+		}
+	}
+
+	// Appends one report row to the insert grid, creating the wrapper when none has been set. A
+	// wrapper set by the caller is reused, so a reference the caller keeps sees the row as well.
+	public void addKjbbqk(DJCwkjzdbaKjbbmcVO row) {
+		if (insertkjbbqkGrid == null) {
+			insertkjbbqkGrid = new InsertkjbbqkGrid();
+		}
+		insertkjbbqkGrid.getKjbbqkGridlb().add(row);
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "kjbbqkGridlb" })
 	public static class InsertkjbbqkGrid {
